When a refund's original ticket has no passengers, or the list comes back null, the passenger section shows only the 原票信息 header with nothing under it. That looks like a loading failure. The section should say plainly that there is no passenger information.

Right now refreshPassengersViewShow clears the container and always adds the 原票信息 header from FlightCommonLogic.get_v. It then adds one row per entry only when tks is non-null and non-empty. A comment there says on purpose that the header appears even with no passengers. In that case nothing follows it. A user who opens a refund detail whose tks is null or empty sees a heading over blank space and cannot tell "no passengers" apart from "data not loaded yet".

The fix fits in the same method as an else branch on the existing tks check. That branch adds a single plain TextView carrying a short message under the header. I thought about inflating the flight_ticket_addpassenger_checkbox row and putting the message into its name field. That would bring along an empty ID field and a hidden checkbox that mean nothing here. A bare TextView built with getActivity() is simpler. The message text goes into a private constant next to the fields so it is easy to find and change. The row gets match-parent width and a small padding, scaled by display density, so it does not sit flush against the header.

For example, with tks null the method today adds only the header, so the container has one child. With the change it has two children: the header and a row reading 暂无乘客信息. With tks holding two passengers, the container has three children before and after the change: the header and two passenger rows, with names from getPnm and numbers from getIdn. The empty branch is never reached there. An empty list behaves like null.

Because the method still starts with removeAllViews, a later refresh that delivers passengers drops the message row and shows only real rows. Going the other way, from passengers to none, shows the message again. The public refreshPassengerFragmentData signature and the ordering requirement after onCreateView stay as they are, so the activity's call needs no change. A test should check the child count and the message text for a null list and for an empty list. It should also check that a non-empty list produces no message row.

@@ -24,6 +24,8 @@
 public class FlightTicketRefundDetailPassengerFragment extends Fragment{
 	private LinearLayout linerview;
 	private List<FlightGetRefundDetailPassengerInfoResponse> tks;
+	// Shown under the header when the original ticket carries no passengers.
+	private static final String EMPTY_PASSENGERS_TEXT = "暂无乘客信息";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
 		linerview = (LinearLayout) inflater.inflate(R.layout.flightticketrefunddetailpassengerfragment, container, false);
@@ -62,6 +64,15 @@
 				checkbox.setVisibility(View.INVISIBLE);
 				linerview.addView(view1);
 			}
+		} else {
+			// Without passengers a short note sits under the header, so the section does not
+			// look as if it failed to load.
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText(EMPTY_PASSENGERS_TEXT);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			linerview.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
